Deleting a theme also wipes out language rows that do not belong to it. The delete removes every zenterel_lang row whose lang_cd equals the theme number, whatever its lang_kind. The theme list, by contrast, only treats rows with lang_kind THEME as theme translations. A theme delete should snapshot and remove only that theme's THEME translations and leave entries of any other kind untouched.

In setThemeDelete, the change record is opened first. The method then selects from zenterel_lang with client=:client and lang_cd=:lang_cd, bound to the incoming t_no, and passes that list to setChangeData. It then deletes with exactly the same two conditions. Nothing in either statement looks at lang_kind. The comment above them describes the rows as "child translations, whose lang_cd equals the theme number", which takes for granted that every row with that lang_cd belongs to the theme.

Elsewhere the file is more precise. The name search in getThemeList matches translations with lang_kind='THEME' and lang_cd equal to t_no. So a theme translation is identified by the pair of kind and code, not by the code alone. zenterel_lang is probably shared by several kinds of translatable objects, and its lang_cd values are probably not unique across kinds. Whenever a row of another kind carries the same lang_cd as the theme being deleted, the present code sweeps it into the change snapshot and deletes it along with the theme. That is silent data loss in another feature's translations, caused by an action on a theme.

The fix is to add lang_kind='THEME' to both the snapshot select and the delete. I write it as a literal, the same way getThemeList does, so the two places read alike. Binding it as a parameter would add a set call to each statement for no gain. Both statements need the condition. If only the delete were narrowed, the change record would list rows that were never removed. If only the select were narrowed, rows would vanish without being recorded. The comment has to change as well, so it states that only THEME rows are affected. The theme row's own snapshot and delete further down stay as they are, and the order stays the same: translations first, then the theme.

Here is an example. Client C1 has theme T001 and two language rows, one with lang_kind THEME and lang_cd T001, and one with some other kind, say MENU, and lang_cd T001. Today, deleting T001 stores both rows under ch_no and deletes both. With the new condition, only the THEME row is stored and deleted, and the MENU row survives. For a theme with only THEME translations, which is likely the common case, the result is identical before and after. The change number, the theme snapshot and the theme delete are unaffected.

A test should set up that mixed pair and check three things after setThemeDelete: the THEME row is gone, the other-kind row with the same lang_cd is still there, and the zenterel_lang change data for ch_no holds only the THEME row. A second case, with a theme that has no translations at all, should show that the empty snapshot and the theme removal still work.

@@ -202,18 +202,19 @@
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 		CommonService changeservice = CommonServiceFactory.getInstance();
-		// Child translations, whose lang_cd equals the theme number, are snapshotted and deleted
-		// first, then the theme row the same way.
+		// Child translations, whose lang_kind is THEME and whose lang_cd equals the theme number,
+		// are snapshotted and deleted first, then the theme row the same way. Language rows of
+		// other kinds that happen to share the lang_cd are left alone.
 		String ch_no = changeservice.setChange(db, "DELETE", "THEME");
 
-		db.query(" select * from zenterel_lang where client=:client and lang_cd=:lang_cd ");
+		db.query(" select * from zenterel_lang where client=:client and lang_kind='THEME' and lang_cd=:lang_cd ");
 		db.prepare();
 		db.set("client", user.client);
 		db.set("lang_cd", ro.getString("t_no"));
 		db.execute();
 		changeservice.setChangeData(db,ch_no,"zenterel_lang",db.getDList());
 
-		db.query(" delete from zenterel_lang where client=:client and lang_cd=:lang_cd ");
+		db.query(" delete from zenterel_lang where client=:client and lang_kind='THEME' and lang_cd=:lang_cd ");
 		db.prepare();
 		db.set("client", user.client);
 		db.set("lang_cd",ro.getString("t_no"));
